Tapping an order in the order history list gives no feedback while its lines load from the local sync table, and the read can take a moment. Nothing stops a user who taps again, or taps another row, from starting a second load. Each finished load opens its own detail screen, so impatient taps stack several detail screens and Back has to be pressed several times. While lines are loading, a visible loading indicator should appear and further taps should be ignored. When the detail screen opens, or the load fails, the indicator should go away and taps should work again.

Today a tap on a row's root layout calls getOrderlines with the order that was bound to that row. getOrderlines hands an AsyncTask to AzureServiceClient.runAsyncTask. In doInBackground the task builds a query on order_id and status_id, then blocks on mCoatsBulkOrderLines.read(query).get(). When the read returns, it packs a Bundle and posts a Runnable through activity.runOnUiThread. That Runnable sets the action bar title and commits a replace transaction into R.id.activity_frame with addToBackStack("Order Detail"). onPreExecute only calls super. Its own comment says nothing is shown while the query runs.

Nothing links one tap to the next. The click listener calls getOrderlines without checking anything, so every tap starts its own task. If the user taps the same row twice before the first read finishes, two tasks run. Each posts its own Runnable, and each Runnable commits its own replace with addToBackStack. The result is two detail fragments and two back stack entries named "Order Detail". The first Back press shows the first detail fragment again, not the list. A tap on row A followed quickly by a tap on row B works the same way: the user sees whichever order finished last, with the other one hidden underneath it on the back stack. Because the screen shows no sign that anything is happening, repeated taps are likely.

What I want is one adapter-wide "loading" state. It turns on when a tap starts a load and turns off just before the detail fragment is opened. While it is on, taps on any row do nothing, and a non-cancelable progress dialog is on screen. The state has to be adapter-wide rather than per row. Two different rows racing is the same problem as one row tapped twice, since both end in stacked detail fragments.

For the state I use a private boolean, isLoadingOrderLines, and I only ever read or write it on the UI thread. The click handler runs on the UI thread. The flag is set at the top of getOrderlines, which is called from that handler. It is cleared inside the Runnable that runOnUiThread posts. Because every access happens on one thread, I need neither volatile nor a lock. Setting the flag in getOrderlines itself, before runAsyncTask is called, means a second tap that arrives during the same frame already sees it set.

The dialog is shown from onPreExecute. That method probably runs on the thread that starts the task, which is the UI thread here, since getOrderlines is only called from the click listener. It fits naturally: the template already overrides the method, and its comment states the very gap this work closes. I also considered showing the dialog directly in getOrderlines. I keep it in onPreExecute so the dialog is tied to the task's own lifecycle, while the flag is tied to the tap. If the activity is already finishing, I skip the dialog, because showing a window for a dying activity would leak it. In that case the flag still guards against double taps, and the Runnable still clears it.

Both branches of doInBackground post almost identical Runnables. The success branch sends a Bundle with four keys. The else branch, reached when the read threw and the list stayed null, sends only order_type and isOrderFromHistory. Each branch needs to dismiss the dialog and clear the flag. I could add the same lines to both copies. Instead I move the body of the Runnable into one private method, openOrderDetail(Bundle), which first hides the loading state and then runs the existing fragment transaction. Each branch's Runnable then just calls it. That way there is one place where loading ends, and no chance that one branch remembers to dismiss the dialog and the other forgets. The two Bundles stay exactly as they are, so the keys the detail fragment reads, the title, the animations, the container id and the back stack name "Order Detail" do not change.

Inside openOrderDetail, hiding comes first, before the casts to AppCompatActivity. That order matters. If the host is not an AppCompatActivity, the cast still throws ClassCastException as it does today, but the dialog is already gone and the flag is already cleared. Without that ordering, a spinner would stay on screen forever and the list would be locked. I move the comments about the four animations and replace with addToBackStack along with the code they describe, and I reword the cast comment at its call site so that it no longer says "this cast".

Hiding is a separate small method. It clears the flag, and if there is a dialog, it dismisses it when it is still showing and drops the reference. ProgressDialog.dismiss can throw IllegalArgumentException when its window has already been detached, for example if the activity went away while the read was running. I catch that and print the stack trace, the same way the file already handles the date conversion and number parsing. A crash from tearing down a spinner would be worse than the spinner itself.

The dialog message is a plain string constant in the adapter. This change stays inside the adapter and adds no resource, and a short "Loading order lines…" is enough. The dialog is non-cancelable. If the user could dismiss it with Back, the flag would still be set and taps would seem dead until the read finished, which is more confusing than a spinner that waits for the read.

Now two concrete cases. Suppose a user taps row 3 twice within a fraction of a second, and the read returns two lines for that order. Today both taps start a task and two detail fragments are committed: the back stack holds two "Order Detail" entries, and Back from the detail screen shows the same detail again. With the flag, the first tap sets isLoadingOrderLines to true and shows the dialog. The second tap hits the early return in onClick. The first Runnable calls openOrderDetail, which hides the dialog, resets the flag and commits one transaction. There is a single back stack entry, and one Back returns to the list.

Second case: the read throws ExecutionException. The list stays null, the else branch builds the two-key Bundle, and its Runnable calls openOrderDetail. The dialog closes, the flag resets, and the detail fragment opens with no header or lines, exactly as it does today. The failure path never leaves the list stuck in the loading state.

A few things stay as they are on purpose. updatedArrayList does not touch the loading state: swapping the rows while a load is running does not cancel that load, and the detail screen still opens for the order that was tapped. The constructor signature is unchanged, so the three places in the order history fragment that build the adapter with a list, getActivity() and the isOrderFromHistory flag still compile and behave as before. The orderArrayList field and the updatedArrayList method keep their names and meaning.

A test should pin down three behaviours. After one tap and before the task completes, a second performClick on any row must not start another task, and once it completes exactly one fragment transaction must be on the back stack. After the Runnable runs, the dialog must no longer be showing and a new tap must start a fresh load. With a sync table whose read fails, the list must still end up with the dialog dismissed and taps working again.

@@ -9,6 +9,7 @@
 package com.prirarix.reseller.sales_dashboard.adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,19 @@
      * Opened once in the constructor and read later from a background thread in getOrderlines.
      */
     private MobileServiceSyncTable<CoatsResellerBulkOrderLines> mCoatsBulkOrderLines;
+    /**
+     * Message of the spinner shown while an order's lines are read.
+     */
+    private static final String LOADING_MESSAGE="Loading order lines…";
+    /**
+     * True from the tap that starts a line query until its detail fragment is opened; taps on any
+     * row are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean isLoadingOrderLines;
+    /**
+     * Shown while the line query runs; null when no query is in progress.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * The activity serves as context for the client, the preferences and the strings, and also
@@ -149,6 +163,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a query runs would push a second detail fragment.
+                if(isLoadingOrderLines){
+                    return;
+                }
                 getOrderlines(order);
             }
         });
@@ -159,6 +177,7 @@
      * neither header nor lines.
      */
     private void getOrderlines(final CoatsResellerBulkOrders order) {
+        isLoadingOrderLines=true;
         AzureServiceClient.runAsyncTask(new AsyncTask<Void, Void, java.lang.Void>() {
             @Override
             protected java.lang.Void doInBackground(java.lang.Void... voids) {
@@ -202,25 +221,13 @@
                     bundle.putSerializable("order_lines", orderLinesList);
 
 
-                    // The host activity must be an AppCompatActivity, or this cast throws
-                    // ClassCastException.
+                    // The host activity must be an AppCompatActivity, or the cast in
+                    // openOrderDetail throws ClassCastException.
                     // The title and the transaction touch views, so they run on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FragmentManager fragmentManager=((AppCompatActivity)activity).getSupportFragmentManager();
-                            ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.order_history_details);
-
-                            SD_OrderDetailFragment orderDetailFragment=new SD_OrderDetailFragment();
-                            orderDetailFragment.setArguments(bundle);
-
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // The four animations are enter and exit for going forward, then
-                            // popEnter and popExit for when Back pops this transaction.
-                            transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-                            // replace removes whatever fragment sits in activity_frame, and
-                            // addToBackStack lets Back bring it back.
-                            transaction.replace(R.id.activity_frame, orderDetailFragment).addToBackStack("Order Detail").commit();
+                            openOrderDetail(bundle);
                         }
                     });
                 }
@@ -236,15 +243,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FragmentManager fragmentManager=((AppCompatActivity)activity).getSupportFragmentManager();
-                            ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.order_history_details);
-
-                            SD_OrderDetailFragment orderDetailFragment=new SD_OrderDetailFragment();
-                            orderDetailFragment.setArguments(bundle);
-
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-                            transaction.replace(R.id.activity_frame, orderDetailFragment).addToBackStack("Order Detail").commit();
+                            openOrderDetail(bundle);
                         }
                     });
                 }
@@ -256,11 +255,65 @@
 
             @Override
             protected void onPreExecute() {
-                // Adds nothing to the default setup; nothing is shown while the query runs.
                 super.onPreExecute();
+                // The spinner stays up until openOrderDetail hides it.
+                showLoading();
             }
         });
 
+    }
+
+    /**
+     * Shows a non-cancelable spinner while the line query runs, unless the activity is already
+     * going away.
+     */
+    private void showLoading() {
+        if(activity.isFinishing()){
+            return;
+        }
+        loadingDialog=new ProgressDialog(activity);
+        loadingDialog.setMessage(LOADING_MESSAGE);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the loading state so rows react to taps again, and dismisses the spinner if it is up.
+     */
+    private void hideLoading() {
+        isLoadingOrderLines=false;
+        if(loadingDialog!=null){
+            try{
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+            }catch (IllegalArgumentException e){
+                // Thrown when the dialog's window has already gone with the activity.
+                e.printStackTrace();
+            }
+            loadingDialog=null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Loading ends before the casts, so a ClassCastException from a host
+     * that is not an AppCompatActivity does not leave the spinner up or the rows locked.
+     */
+    private void openOrderDetail(Bundle bundle) {
+        hideLoading();
+        FragmentManager fragmentManager=((AppCompatActivity)activity).getSupportFragmentManager();
+        ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.order_history_details);
+
+        SD_OrderDetailFragment orderDetailFragment=new SD_OrderDetailFragment();
+        orderDetailFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four animations are enter and exit for going forward, then
+        // popEnter and popExit for when Back pops this transaction.
+        transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+        // replace removes whatever fragment sits in activity_frame, and
+        // addToBackStack lets Back bring it back.
+        transaction.replace(R.id.activity_frame, orderDetailFragment).addToBackStack("Order Detail").commit();
     }
 
     @Override
